The code behind a row of the invoice treatment list is spread awkwardly. Creating a row wires up an anonymous click listener around a deprecated position call. Binding reaches into the row's text views from outside, and its nested price check writes the price text twice, even into a price that has just been hidden. Please have each row look after its own content and clicks, with the price rule stated once, so it is easy to read and change safely. What users see, and the position reported on a click, must stay the same.

Two methods of the adapter currently do work that belongs to the row. onCreateViewHolder inflates the view, wraps it in a ViewHolder and then builds an anonymous View.OnClickListener that captures that holder to ask for its position. onBindViewHolder fetches the Treatment and pushes text and visibility into treatmentName and treatmentPrice through the holder's public fields. The holder itself only looks up its two views. Anyone who wants to know how a row behaves has to read three places and put them together.

The price logic is the part that reads worst. The outer if tests for a null cost, the inner one tests whether the cost contains the text "null", and the visible branch sets the "Rs." text. Then the same setText call runs again after the inner if closes, whichever branch was taken. For an ordinary cost that is a harmless repeat, but for a cost that has just been judged unusable it writes the unusable text into a view that was hidden a moment before. GONE keeps it off the screen, so nobody sees it, yet a reader has to stop and work out whether the second call is there for a reason.

I trace two values through the present lines. With a cost of "250", the price becomes VISIBLE and receives "Rs.250" twice, and getCost is called four times along the way. With a cost of "null", the price becomes GONE and then receives "Rs.null". After the change, "250" gives VISIBLE and a single "Rs.250" from one getCost call, while "null" gives GONE and no text at all. A real null reference ends in GONE both before and after.

The cause is that the holder is treated as a bag of fields, so the fix is to give it the behaviour that goes with them. It gets a bind method that takes a Treatment, and onBindViewHolder shrinks to handing over the item at the given position. Inside bind, the two reasons to hide the price collapse into one condition, a null cost or one containing "null", with the visible case as the only other path. The null test has to come first so that contains is never called on a null reference.

For clicks, I make the holder implement View.OnClickListener and register itself on its item view in the constructor. That still happens once per holder, as it does today, and the position is still read when the click arrives, which matters because a recycled holder is bound to different rows over time. A lambda in onCreateViewHolder would be shorter than the anonymous class, but it would keep click handling outside the row and would depend on the build's Java language level, which I would have to check first. Implementing the interface avoids both points.

The holder has to stay an inner class rather than become static, because onClick uses the adapter's listener field. Passing the listener into the constructor would allow a static class, but it would change a public constructor for little gain. Keeping the inner class also means the listener is looked up on the adapter at click time, just as the anonymous class does now.

getPosition is deprecated in RecyclerView because its name does not say which position it means. There are two kinds of replacement. getLayoutPosition gives the position as of the latest layout pass, which is what getPosition already returns. The adapter position can differ while an update is pending, and can come back as NO_POSITION, which the present listener call never has to deal with. This work is meant to leave results alone, so getLayoutPosition is the right choice. Moving to adapter positions would be a separate decision about behaviour.

Recycling is the edge case to watch in bind. A holder that last showed a hidden price may next be given a priced treatment, so the visible path must set VISIBLE explicitly and not assume it. Likewise the hidden path must set GONE every time. One small difference remains: a hidden price view now keeps whatever text it had before instead of being given "Rs.null". Only code that reads text out of a hidden view could tell, and probably nothing does.

On the outside little moves. Fragments such as AccountsFragment and PrescriptionFragment build the adapter from an activity, a treatment list and a click listener, and none of that is touched. The holder's two TextView fields keep their names and stay public. The holder type does gain a public onClick through the interface, which is additive. The comment above the class needs rewriting, since it describes a plain cache of views, and the comment about costs should move along with the rule it explains.

A test should bind one holder several times in a row, with costs "250", "null", "300" and then a null reference, and check visibility after each bind plus the exact text "Rs.250" and "Rs.300" for the visible ones. That sequence pins both the rule and the recycling. A second test should lay out a few rows, click one and check that the listener receives the row view and that row's position, then rebind the holder to another row and check that the new position is reported.

@@ -16,6 +16,7 @@
 
 /**
  * Lists invoice treatments by name and price. Row clicks are reported with the row's position.
+ * Each row's holder fills its own views and reports its own clicks.
  */
 public class InvoiceTreatListAdapter extends RecyclerView.Adapter<InvoiceTreatListAdapter.ViewHolder> {
     Context mContext;
@@ -35,39 +36,13 @@
     public InvoiceTreatListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_invoice_treatment, parent, false);
-        final ViewHolder mViewHolder = new ViewHolder(view);
-        // The listener is set once per holder. The position is read when the click happens, so it
-        // matches the row the holder is bound to at that moment.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
-            }
-        });
-
-        return mViewHolder;
+        return new ViewHolder(view);
     }
 
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Get the data model based on position
-        Treatment treatment = mTreatments.get(position);
-        // Set item views based on your views and data model
-        viewHolder.treatmentName.setText(treatment.getName());
-        // A null cost, or one containing the text "null", hides the price. Otherwise the price
-        // shows as "Rs." followed by the cost, e.g. "Rs.250".
-        if (treatment.getCost() != null) {
-            if (treatment.getCost().contains("null")) {
-                viewHolder.treatmentPrice.setVisibility(View.GONE);
-            } else {
-                viewHolder.treatmentPrice.setVisibility(View.VISIBLE);
-                viewHolder.treatmentPrice.setText("Rs." + treatment.getCost());
-            }
-            viewHolder.treatmentPrice.setText("Rs." + treatment.getCost());
-        } else {
-            viewHolder.treatmentPrice.setVisibility(View.GONE);
-        }
+        viewHolder.bind(mTreatments.get(position));
     }
 
     // Return the total count of items
@@ -77,9 +52,9 @@
     }
 
 
-    // Provide a direct reference to each of the views within a data item
-    // Used to cache the views within the item layout for fast access
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // Holds the views of one row, so they are looked up once per holder. Fills them from a
+    // treatment and passes clicks on the row to the adapter's listener.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView treatmentName;
         public TextView treatmentPrice;
@@ -90,6 +65,28 @@
             super(itemView);
             treatmentName = (TextView) itemView.findViewById(R.id.txt_list_item_treatName);
             treatmentPrice = (TextView) itemView.findViewById(R.id.txt_list_item_treatPrice);
+            itemView.setOnClickListener(this);
+        }
+
+        // A null cost, or one containing the text "null", hides the price. Otherwise the price
+        // shows as "Rs." followed by the cost, e.g. "Rs.250".
+        void bind(Treatment treatment) {
+            treatmentName.setText(treatment.getName());
+
+            String cost = treatment.getCost();
+            if (cost == null || cost.contains("null")) {
+                treatmentPrice.setVisibility(View.GONE);
+            } else {
+                treatmentPrice.setVisibility(View.VISIBLE);
+                treatmentPrice.setText("Rs." + cost);
+            }
+        }
+
+        // The position is read when the click happens, so it matches the row the holder is bound
+        // to at that moment.
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v, getLayoutPosition());
         }
     }
 }
